A callback declared with a generic result type, such as a map of users, gets untyped JSON values instead of what it declared, so it breaks later when the values are read. Successful responses should arrive as the declared type, or as the usual failure when the JSON does not fit it.

The type argument of the callback is cast straight to Class<T>. For a plain bean that works, but Map<String, User> is a ParameterizedType, so the cast throws ClassCastException, the empty catch swallows it and entityClass stays null. From there the body goes out as the value JSON.parseObject returned for Object.class, under an unchecked cast to T. The declared type is known at runtime and simply dropped.

I want to keep the type argument in a local and, when it is a ParameterizedType, let fastjson parse the body with that full Type. Reducing it to its raw class would fill entityClass, but Map.class says nothing about User, so the values would stay untyped. The new branch therefore comes ahead of the entityClass == null check, which still serves other arguments that are not classes, such as a type variable. Plain class arguments reach neither branch.

Take a callback for Map<String, Integer> and the body {"a":"3"}. Today it receives a JSONObject, which passes for a Map, but the value under "a" is the String "3", and reading it as an Integer throws ClassCastException in the callback's own code. With the full type, the value is the Integer 3. For {"a":"x"}, today's call is again a success holding the wrong type; the new parse throws, and the callback gets onFailure with ERR_MSG. That needs its own catch, because otherwise the exception would reach the fallback meant for text that is not JSON. The Object.class parse still runs first, so malformed text goes to that fallback as before.

The body null still ends in onSuccess(null). A caller that relied on getting a JSONObject for a generic argument will now see a different object. CmdCallback uses the plain class BaseRespCMD, so it should not notice. EntityCallback extends BaseCallback raw, so its subclasses probably supply the argument themselves; whether any pass a generic one and expect raw JSON still has to be checked. Tests should pin down the converted map value, the mismatch ending in onFailure only, and an unchanged bean callback.

@@ -66,11 +66,12 @@
                 }
                 Class<T> entityClass = null;
                 if (rawType instanceof ParameterizedType) {
-                    // A type argument that is itself generic, such as List<User>, is not a Class,
-                    // so the cast fails and entityClass stays null.
+                    Type typeArgument = ((ParameterizedType) rawType).getActualTypeArguments()[0];
+                    // A type argument that is itself generic, such as Map<String, User>, is not a
+                    // Class, so the cast fails and entityClass stays null.
                     try {
                         //noinspection unchecked
-                        entityClass = (Class<T>) ((ParameterizedType) rawType).getActualTypeArguments()[0];
+                        entityClass = (Class<T>) typeArgument;
                     } catch (ClassCastException e) {
                     }
                     try {
@@ -78,9 +79,26 @@
                         // value for scalar text. Text that is not JSON throws and goes to the
                         // fallback below.
                         final Object data = JSON.parseObject(resultStr, Object.class);
-                        // Without a usable class, the generic JSON value is delivered unchanged as
-                        // T.
-                        if (entityClass == null) {
+                        // A generic type argument is parsed with its full type. For any other
+                        // argument that is not a class, the JSON value is delivered unchanged as T.
+                        if (typeArgument instanceof ParameterizedType) {
+                            try {
+                                final T t = JSON.parseObject(resultStr, typeArgument);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSuccess(t);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFailure(new Exception((ERR_MSG)));
+                                    }
+                                });
+                            }
+                        } else if (entityClass == null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
